Everything this class knows about a vendor is written out again in four separate places: the display name lookup, the mapping from server id to effective vendor, the extras of the change broadcast, and the names stored on save. The fallback to 1002, the special readiness rule for 1003 and the agreement rule for 1002 are also bare numbers scattered through the code. Adding a vendor or correcting a name or phone number means finding and changing every copy consistently. Each vendor should be described once. Stored preferences and the broadcast must stay exactly as they are.

Today the class handles four vendor ids, 1001 to 1004, and -1 for unresolved. Every method that needs vendor details has its own switch. `getVendorName` maps the id to a string resource, or to the fixed "360" for 1004. `resolveVendor` maps the stored server id to itself, or to 1002 for 1003 when not ready and for anything unknown. `sendVendorChangedBroadcast` picks a localized or Latin company name plus a phone number. `saveVendor` repeats the name lookup and, for 1001 to 1003, calls `context.getString` three times per branch to fill "tm", "current_tm" and a log line.

The problem is not a wrong result today. It is that the copies must agree and nothing ties them together. If someone adds a fifth vendor to the broadcast switch but forgets the switch in `getVendorName`, `saveVendor` compares an empty name against the stored "tm". That flips multi-support on every save and never writes "tm" for the new id. If the name resource for one vendor changes in one switch but not in the save switch, the broadcast and the stored preference disagree. The policy numbers carry the same risk: 1002 as the fallback, 1003 as the vendor that needs the system apk and sim card, and 1002 again as the vendor whose multi-support depends on the agreement version. Each appears as a literal in more than one method.

So I want one private table of known vendors. Each row holds the id, the name resource, the Latin name used in the broadcast outside zh_CN, the phone number, and whether multi-support stays off while the agreement version is 0. One private lookup returns the row for an id, or null for anything outside the table, -1 included. The four switches then become a lookup plus a null check, and the null branch reproduces each switch's default behaviour.

I considered a Java enum, which the switches almost suggest. But an enum needs a constant name per vendor. The only natural names would restate the vendor names, and nothing outside this class should start depending on them. A small static nested class with an array keeps everything private and needs no new imports. Four rows make a linear search through the array perfectly adequate, with no map or static initialisation order to worry about.

1004 needs care because it has no string resource. Its display name and its broadcast name are both the fixed "360", whatever the locale. I encode that as a name resource of 0. Android never hands out 0 as a resource id, so the row's display name falls back to the Latin name. The broadcast name is the display name when the locale is zh_CN and the Latin name otherwise, so for 1004 both paths give the same fixed string, exactly as the old `case 1004` did. For 1001 to 1003 the display name is `context.getString` of the same resource the switches used, so nothing stored or broadcast changes.

The readiness rule for 1003 stays an id comparison against a named constant rather than a row field. It is used in three places that are really about the system apk, not about a generic vendor property: the no-preferences shortcut in `resolveVendor`, the server-id mapping, and the correction in `saveVendor`. A constant keeps those three in step. The fallback id 1002 and the unresolved id -1 get named constants too, and so do the two preference keys "server_vendor_id" and "local_vendor_id". These keys are read in three methods and written in one, and a typo in any copy would silently read -1. The key strings and the default value stay byte for byte what they are, so saved data keeps working.

In `resolveVendor`, an unknown stored id such as 1005 has no row and yields the fallback 1002. A stored 1003 finds its row, but when either flag is false it also yields 1002. A stored 1003 with both flags true yields 1003, and any other known id yields itself. These are the same four outcomes the old switch produced, including its `default` falling into the 1002 case. The comment above that code, which gives these examples, stays true. The -1 branch before it is untouched except that the read and the comparison use the named key and constant.

In `sendVendorChangedBroadcast`, an unknown id finds no row and the bundle stays empty. The old switch also had no default, and the broadcast still goes out, which the method's comment promises. The try/catch around everything stays, so a missing resource still cannot stop saving. Take 1001 under a US English locale. Before, the bundle held the Latin literal and "4000618800". After, the row's Latin name and the same number end up under "company" and "tel".

In `saveVendor`, the row is looked up after the server-side correction, so a 1003 rewritten to 1002 uses the 1002 row for both the multi-support decision and the stored names. That matches the old order, where the switches read the already-corrected `vendorId`. The multi-support condition becomes "row exists, row needs the agreement, and agreement version is 0". Only the 1002 row sets that flag, so the outcome is unchanged. Because of the short circuit, `getAgreementVersion` is still only called for 1002. The comparison itself still goes through `getVendorName`, which still fetches its context via `getNonNullContext(null)` first and still returns the empty string for unknown ids. So the comment about -1 comparing as an empty name holds.

The names written to "tm" and "current_tm" now come from one call to the row's display name instead of three `getString` calls. The value is the same, and the debug line keeps its exact shape, "update tm: " plus id plus ", tm: " plus name. For 1004 that still ends in "tm: 360". Unknown ids, -1 included, still skip writing both keys, as the comment above that block says. The log text about correcting to 1002 stays literally the same, even though the assignment below it now uses the constant.

Two examples. With `isFromServer` true, id 1003 and readiness false, "server_vendor_id" gets 1003 if it differed, `vendorId` becomes 1002, and "tm"/"current_tm" get the 1002 name. The broadcast then carries the 1002 company and "4008253666". With `isFromServer` false and id -1, "local_vendor_id" gets -1, and multi-support is set true if the stored tm is not empty. No names are written, and the broadcast goes out with empty extras. Both results are identical before and after.

Nothing visible to callers changes. `isSystemApkPresent`, `getServerVendorId`, `resolveVendor` and `saveVendor` keep their signatures and package-private or public visibility. The manager keeps calling them with the same arguments, and the settings activity keeps calling `isSystemApkPresent`. Everything new is private. No import is needed, because `Context` and `R` are already imported.

A test should pin down several things. `resolveVendor` must map 1001, 1002 and 1004 to themselves. It must map 1003 to 1003 only when both flags are true, and 1005 to 1002. For each known id, `saveVendor` must store the same "tm" as the resource or the fixed string. For 1004, the broadcast "company" extra must equal the fixed string in both a zh_CN and a non-Chinese locale, and an unknown id must produce a broadcast with no "company" or "tel" extra. Multi-support should end up false only for 1002 with agreement version 0, and only when the stored tm differs.

@@ -24,31 +24,84 @@
 
 public class VendorUtils {
     /**
+     * Id stored and returned when no vendor is resolved.
+     */
+    private static final int VENDOR_UNRESOLVED = -1;
+    /**
+     * Id used for unknown server ids and for the system apk vendor when it is not ready.
+     */
+    private static final int FALLBACK_VENDOR_ID = 1002;
+    /**
+     * The only vendor that needs both the system apk and the sim card flag to be in use.
+     */
+    private static final int SYSTEM_APK_VENDOR_ID = 1003;
+    private static final String KEY_SERVER_VENDOR_ID = "server_vendor_id";
+    private static final String KEY_LOCAL_VENDOR_ID = "local_vendor_id";
+
+    /**
+     * One known vendor: its id, its display name resource (0 when the fixed Latin name is used in
+     * every locale), the Latin name and phone number sent in the change broadcast, and whether
+     * multi-support is turned off while the agreement version is 0.
+     */
+    private static final class KnownVendor {
+        final int id;
+        final int nameRes;
+        final String latinName;
+        final String tel;
+        final boolean needsAgreement;
+
+        KnownVendor(int id, int nameRes, String latinName, String tel, boolean needsAgreement) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.latinName = latinName;
+            this.tel = tel;
+            this.needsAgreement = needsAgreement;
+        }
+
+        String getName(Context context) {
+            return nameRes != 0 ? context.getString(nameRes) : latinName;
+        }
+
+        String getBroadcastName(Context context, boolean isLangZh) {
+            return isLangZh ? getName(context) : latinName;
+        }
+    }
+
+    private static final KnownVendor[] KNOWN_VENDORS = {
+            new KnownVendor(1001, R.string.company_name_dhb, "dhb", "4000618800", false),
+            new KnownVendor(1002, R.string.company_name_teddy, "teddy", "4008253666", true),
+            new KnownVendor(1003, R.string.company_name_tencent, "Tencent Cloud", "95716", false),
+            new KnownVendor(1004, 0, "360", "360", false),
+    };
+
+    /**
+     * Returns null for any id outside the table, -1 included.
+     */
+    private static KnownVendor findVendor(int vendorId) {
+        for (KnownVendor vendor : KNOWN_VENDORS) {
+            if (vendor.id == vendorId) {
+                return vendor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Any id other than 1001 to 1004, -1 included, maps to an empty string.
      */
     private static String getVendorName(int tm) {
         Context context = JalsaVelUtils.getNonNullContext(null);
         String vendorName = "";
-        switch (tm) {
-            case 1001:
-                return context.getString(R.string.company_name_dhb);
-            case 1002:
-                return context.getString(R.string.company_name_teddy);
-            case 1003:
-                return context.getString(R.string.company_name_tencent);
-            case 1004:
-                return "360";
-            default:
-                return vendorName;
-        }
+        KnownVendor vendor = findVendor(tm);
+        return vendor != null ? vendor.getName(context) : vendorName;
     }
 
     static int getServerVendorId(Context context) {
         SharedPreferences preferences = FbeUtils.getSharedPreferences(context);
         if (preferences != null) {
-            return preferences.getInt("server_vendor_id", -1);
-        }
-        return -1;
+            return preferences.getInt(KEY_SERVER_VENDOR_ID, VENDOR_UNRESOLVED);
+        }
+        return VENDOR_UNRESOLVED;
     }
 
     /**
@@ -71,12 +124,12 @@
         SharedPreferences preferences = FbeUtils.getSharedPreferences(context);
         // Without preferences, 1003 is returned straight away when both flags are true, else -1.
         if (preferences == null) {
-            return isSystemTencentReady ? 1003 : -1;
+            return isSystemTencentReady ? SYSTEM_APK_VENDOR_ID : VENDOR_UNRESOLVED;
         }
         // Example: stored 1003 with both flags true gives 1003, with either flag false gives 1002;
         // an unknown id such as 1005 also gives 1002.
-        int serverVendor = preferences.getInt("server_vendor_id", -1);
-        if (serverVendor == -1) {
+        int serverVendor = preferences.getInt(KEY_SERVER_VENDOR_ID, VENDOR_UNRESOLVED);
+        if (serverVendor == VENDOR_UNRESOLVED) {
             LogUtils.logDebug("ThirdCompanyUtils", "loadLocalCp: Exist = " + isSystemApkPresent + ", installed = " + simCardPresent + ", actualTm = -1");
             // Stores -1 as the local id, which also rewrites the multi-support flag and sends a
             // change broadcast.
@@ -84,20 +137,13 @@
             LogUtils.logDebug("ThirdCompanyUtils", "init: currentCp = -1");
             return -1;
         }
-        switch (serverVendor) {
-            case 1001:
-                vendor = 1001;
-                break;
-            case 1002:
-            default:
-                vendor = 1002;
-                break;
-            case 1003:
-                vendor = isSystemTencentReady ? 1003 : 1002;
-                break;
-            case 1004:
-                vendor = 1004;
-                break;
+        KnownVendor known = findVendor(serverVendor);
+        if (known == null) {
+            vendor = FALLBACK_VENDOR_ID;
+        } else if (known.id == SYSTEM_APK_VENDOR_ID && !isSystemTencentReady) {
+            vendor = FALLBACK_VENDOR_ID;
+        } else {
+            vendor = known.id;
         }
         LogUtils.logDebug("ThirdCompanyUtils", "loadServerCp: Exist = " + isSystemApkPresent + ", installed = " + simCardPresent + ", serverTm = " + serverVendor + ", actualTm = " + vendor);
         return vendor;
@@ -122,23 +168,10 @@
             // locale gets the fixed Latin names.
             boolean isLangZh = Locale.CHINA.getLanguage().equals(Locale.getDefault().getLanguage())
                     && Locale.CHINA.getCountry().equals(Locale.getDefault().getCountry());
-            switch (vendorId) {
-                case 1001:
-                    bundle.putString("company", isLangZh ? context.getString(R.string.company_name_dhb) : "dhb");
-                    bundle.putString("tel", "4000618800");
-                    break;
-                case 1002:
-                    bundle.putString("company", isLangZh ? context.getString(R.string.company_name_teddy) : "teddy");
-                    bundle.putString("tel", "4008253666");
-                    break;
-                case 1003:
-                    bundle.putString("company", isLangZh ? context.getString(R.string.company_name_tencent) : "Tencent Cloud");
-                    bundle.putString("tel", "95716");
-                    break;
-                case 1004:
-                    bundle.putString("company", "360");
-                    bundle.putString("tel", "360");
-                    break;
+            KnownVendor vendor = findVendor(vendorId);
+            if (vendor != null) {
+                bundle.putString("company", vendor.getBroadcastName(context, isLangZh));
+                bundle.putString("tel", vendor.tel);
             }
             intent.putExtras(bundle);
             context.sendBroadcast(intent);
@@ -157,47 +190,32 @@
         }
         SharedPreferences.Editor editor = preferences.edit();
         if (isFromServer) {
-            if (preferences.getInt("server_vendor_id", -1) != vendorId) {
-                editor.putInt("server_vendor_id", vendorId);
-            }
-            if (vendorId == 1003 && !isSystemTencentReady) {
+            if (preferences.getInt(KEY_SERVER_VENDOR_ID, VENDOR_UNRESOLVED) != vendorId) {
+                editor.putInt(KEY_SERVER_VENDOR_ID, vendorId);
+            }
+            if (vendorId == SYSTEM_APK_VENDOR_ID && !isSystemTencentReady) {
                 LogUtils.logDebug("ThirdCompanyUtils", "update tm from server: correct tm to 1002");
-                vendorId = 1002;
-            }
-        } else if (preferences.getInt("local_vendor_id", -1) != vendorId) {
-            editor.putInt("local_vendor_id", vendorId);
-        }
+                vendorId = FALLBACK_VENDOR_ID;
+            }
+        } else if (preferences.getInt(KEY_LOCAL_VENDOR_ID, VENDOR_UNRESOLVED) != vendorId) {
+            editor.putInt(KEY_LOCAL_VENDOR_ID, vendorId);
+        }
+        KnownVendor vendor = findVendor(vendorId);
         // The multi-support flag is rewritten only when the vendor's name differs from the stored
         // one; -1 compares as an empty name.
         if (!TextUtils.equals(getVendorName(vendorId), JalsaVelUtils.getTm(context))) {
-            if (vendorId == 1002 && JalsaVelUtils.getAgreementVersion(context) == 0) {
+            if (vendor != null && vendor.needsAgreement && JalsaVelUtils.getAgreementVersion(context) == 0) {
                 JalsaVelUtils.setMultiSupport(context, false);
             } else {
                 JalsaVelUtils.setMultiSupport(context, true);
             }
         }
         // Unknown ids, -1 included, leave "tm" and "current_tm" as they were.
-        switch (vendorId) {
-            case 1001:
-                editor.putString("tm", context.getString(R.string.company_name_dhb));
-                editor.putString("current_tm", context.getString(R.string.company_name_dhb));
-                LogUtils.logDebug("ThirdCompanyUtils", "update tm: " + vendorId + ", tm: " + context.getString(R.string.company_name_dhb));
-                break;
-            case 1002:
-                editor.putString("tm", context.getString(R.string.company_name_teddy));
-                editor.putString("current_tm", context.getString(R.string.company_name_teddy));
-                LogUtils.logDebug("ThirdCompanyUtils", "update tm: " + vendorId + ", tm: " + context.getString(R.string.company_name_teddy));
-                break;
-            case 1003:
-                editor.putString("tm", context.getString(R.string.company_name_tencent));
-                editor.putString("current_tm", context.getString(R.string.company_name_tencent));
-                LogUtils.logDebug("ThirdCompanyUtils", "update tm: " + vendorId + ", tm: " + context.getString(R.string.company_name_tencent));
-                break;
-            case 1004:
-                editor.putString("tm", "360");
-                editor.putString("current_tm", "360");
-                LogUtils.logDebug("ThirdCompanyUtils", "update tm: " + vendorId + ", tm: 360");
-                break;
+        if (vendor != null) {
+            String name = vendor.getName(context);
+            editor.putString("tm", name);
+            editor.putString("current_tm", name);
+            LogUtils.logDebug("ThirdCompanyUtils", "update tm: " + vendorId + ", tm: " + name);
         }
         // The broadcast is sent before apply(), so the edits are queued only after it goes out.
         sendVendorChangedBroadcast(context, vendorId);
